Voice rows forget that a message has been heard. Tapping an unread voice message, or having it auto-played at bind time, sends the read report, but the row keeps the is_read value it was loaded with. Until the list is reloaded from the server, the unread marker stays visible. Every rebind of an auto-play row plays the message again and reports it again. Every further tap re-sends the report and tells the player the message is unread. Each message should be reported once, show as read from then on, and not replay itself. If the report fails, it should count as unread again.

The holder decides everything about read state from msg.getIs_read(). At bind time the unread marker read_state is hidden only when is_read is 1. The auto-play branch fires when isPlay_self() is true and is_read is 0. The click listener reports the message and passes hasread_state false whenever is_read is 0. Reporting goes through setRead, which posts course_id and content_id and only logs the reply or the failure. Nothing anywhere changes what the bean or the row believes about the message after that post.

So the local state is stale for the rest of the screen's life. Take a message with course "7", id "42", is_read 0 and isPlay_self() true. On the first bind setRead posts, voiceShow is called with false, and the marker stays visible because is_read is still 0. When the row scrolls out and back, or the adapter rebinds it, setData runs again with the same bean. The condition still holds, so the message is posted as read a second time and starts playing again on its own. The same thing happens on every later rebind.

A plain tap has the same flaw on a smaller scale. Tapping the same unread message three times posts setRead three times. It passes hasread false to voiceShow three times, and the marker never goes away. The activity implements voiceShow and probably uses that last argument to decide how to treat an unread message, so telling it "unread" on the second and third tap is wrong as well as wasteful.

The natural fix would be to flip the bean's is_read to 1 after reporting. But the bean's setters are not something this class already uses, and I would rather not make the holder rely on them. The holder also cannot keep the state in its own fields, because RecyclerView reuses holders. A flag on the holder would follow the view and not the message, and it would be lost or wrongly carried over when the row is rebound to another message.

What I want is state keyed by the message. I will keep a static, synchronized Set<String> on the holder class that holds the keys of messages already reported as read in this process. The key is course_id and id joined with a slash, so "7" and "42" give "7/42". Including the course keeps ids from different courses from colliding if ids are only unique per course. The set is static because all holders of a list, and any holder reused for the same message, must see the same answer. It is synchronized because the failure callback of OkHttpUtils may run off the main thread.

On top of the set I will put one small gate, reportRead(msg). It returns false at once unless is_read is 0, which matches the current rule that only 0 is reported. It then tries to add the key. Set.add returns false if the key is already there, so the check and the marking are one step, and two quick calls for the same message cannot both post. Only the call that adds the key goes on to setRead and returns true. That return value answers exactly "is this the first report of an unread message", and it is what both the auto-play branch and the click need.

The auto-play condition becomes isPlay_self() && reportRead(msg). The original order is kept: the report is posted before voiceShow is called with false. Because isPlay_self() is tested first, rows that are not meant to auto-play still never report at bind time, as today. In the example, the first bind posts and plays. The second bind finds "7/42" in the set, so reportRead returns false: no post, no playback. When the auto-play does fire, I also hide read_state right away so the row does not show the marker for a message it is playing.

The marker check becomes isShownAsRead(msg), which is true when is_read is 1 or the key is in the set. Any other is_read value that has not been reported still shows the marker, as the comment there says today. I update that comment to mention the earlier report. Values other than 0 and 1 are a corner worth keeping unchanged. Today such a message shows the marker but is never reported, and a tap passes true. That still holds: reportRead rejects anything but 0, so the key never enters the set, and isShownAsRead stays false for it.

In the click listener, hasread_state becomes the negation of reportRead(msg). The first tap on an unread message reports it and passes false, exactly as today. Every later tap passes true and sends nothing. So tapping "7/42" three times now gives one post and the arguments false, true, true, where today it gives three posts and false, false, false. The marker must disappear on that first tap too. I add read_state to the tag array as a fourth element, so the listener hides it through the tag the same way it reaches the CustomView and the icon. The tag is rebuilt on every bind, so it always refers to this holder's views and its current message. I adjust the tag comment to mention the marker.

Failure needs a decision. If the post fails, the server still has the message unread. Keeping the key would hide the marker for the rest of the process while a reload would bring it back, and a tap would never retry. So setRead takes the key and removes it from the set in onFailure, next to the existing log line. I touch no views in that callback, since its thread is not known. The next bind shows the marker again, and the next tap reports again and passes false. If the row is an auto-play row, the next bind will also auto-play again, which is how it behaves today for a message the server does not know was heard. I update the comment above setRead, because "any failure is only logged" would no longer be true. The header comment at the top also has to say that each message is reported once, is shown as read from then on, and falls back to unread on failure.

The set lives as long as the process, across activity instances. That is harmless. A successful report means the server returns is_read 1 on the next load anyway, and a failed one has already removed its key. The request parameters, the URL from UrlManager and the posted format are unchanged. The VoiceClick interface, the constructor and everything the activity and MyVideoViewHolder use keep their shapes. The caller-visible differences are the ones the task asks for: fewer voiceShow calls from auto-play, true on repeat taps, and one read report per message.

Imports for Collections, HashSet and Set have to be added next to HashMap and Map. setRead stays private, so its extra key parameter affects no other class.

A test should pin down four things. Binding an unread play_self message twice triggers one report and one voiceShow call. Two taps on an unread message produce one report, with hasread false and then true. The marker is hidden after either path. A simulated failure brings back both the marker and the report on the next bind or tap. It should also check that a message with is_read 2 keeps its marker and is never reported.

@@ -3,7 +3,9 @@
  * width grows with the duration. Playback is delegated to the VoiceClick passed in, which receives
  * the content path, the message id and the row's CustomView and icon. On each bind, play_v is
  * started or stopped according to the message's state flag. Unread messages are reported as read
- * through setRead, either when the row is tapped or at bind time when isPlay_self is set.
+ * through setRead, either when the row is tapped or at bind time when isPlay_self is set. Each
+ * message is reported once per process: from then on its marker stays hidden, later taps pass
+ * hasread true and a rebind does not auto-play it again. A failed report makes it unread again.
  */
 package com.belroria.app.activity.chatclass.viewholders;
 
@@ -30,8 +32,11 @@
 import com.telnonix.utils.L;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyVoiceViewHolder extends BaseViewHolder<MyNewBean.DataBean> {
     /**
@@ -39,6 +44,13 @@
      * can call voiceShow at once.
      */
     private VoiceClick voiceClick;
+
+    /**
+     * Keys (course_id + "/" + id) of messages this process has already reported as read. The bean
+     * keeps the is_read it was loaded with, so without this every bind would show the unread marker
+     * again, auto-play again and post setRead again. A key is dropped when its report fails.
+     */
+    private static final Set<String> REPORTED_READ = Collections.synchronizedSet(new HashSet<String>());
 
     public MyVoiceViewHolder(ViewGroup itemView, VoiceClick voiceClick) {
         super(itemView, R.layout.item_my_voice);
@@ -91,8 +103,9 @@
         }else {
             play_v.stop();
         }
-        // Only is_read 1 hides the marker; any other value shows it.
-        if (msg.getIs_read()==1){
+        // is_read 1, or an earlier report of this message from this process, hides the marker; any
+        // other value shows it.
+        if (isShownAsRead(msg)){
             read_state.setVisibility(View.GONE);
         }else {
             //未读消息显示
@@ -113,17 +126,18 @@
         paly_voice.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
 //        根据播放状态自动播放
         //如果是自己的就要播放
-        if (msg.isPlay_self()&&msg.getIs_read()==0){
+        // reportRead succeeds only once per message, so rebinding the same row does not replay it.
+        if (msg.isPlay_self()&&reportRead(msg)){
             L.e("calss:根据状态自动播放");
             final String content = msg.getContent();
             //修改is_read的状态
-            setRead(msg.getCourse_id(),msg.getId());
+            read_state.setVisibility(View.GONE);
             voiceClick.voiceShow(content,msg.getId(),play_v,play_v_img,false);
         }
 
-        // The tag keeps the message and views from the latest bind, so the listener acts on the
-        // current message even after the row is reused.
-        paly_voice.setTag(new Object[]{msg,play_v,play_v_img});
+        // The tag keeps the message, views and unread marker from the latest bind, so the listener
+        // acts on the current message even after the row is reused.
+        paly_voice.setTag(new Object[]{msg,play_v,play_v_img,read_state});
         paly_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,11 +146,12 @@
                 final String content = msg.getContent();
                 ImageView playimg = (ImageView) tag[2];
                 CustomView customView = (CustomView) tag[1];
+                ImageView readState = (ImageView) tag[3];
                 //修改is_read的状态
-                boolean hasread_state=true;
-                if (msg.getIs_read()==0){
-                    hasread_state=false;
-                    setRead(msg.getCourse_id(),msg.getId());
+                // Only the tap that reports an unread message passes false; later taps pass true.
+                boolean hasread_state=!reportRead(msg);
+                if (!hasread_state){
+                    readState.setVisibility(View.GONE);
                 }
                voiceClick.voiceShow(content,msg.getId(),customView,playimg,hasread_state);
 
@@ -144,10 +159,34 @@
         });
     }
 
+    /**
+     * Reports msg as read if its is_read is 0 and it has not been reported yet in this process.
+     * Returns true only for the call that sends the report.
+     */
+    private boolean reportRead(MyNewBean.DataBean msg) {
+        if (msg.getIs_read()!=0){
+            return false;
+        }
+        String key = readKey(msg.getCourse_id(), msg.getId());
+        if (!REPORTED_READ.add(key)){
+            return false;
+        }
+        setRead(msg.getCourse_id(), msg.getId(), key);
+        return true;
+    }
+
+    private boolean isShownAsRead(MyNewBean.DataBean msg) {
+        return msg.getIs_read()==1 || REPORTED_READ.contains(readKey(msg.getCourse_id(), msg.getId()));
+    }
+
+    private static String readKey(String course_id, String content_id) {
+        return course_id + "/" + content_id;
+    }
+
     //            修改is_read的状态
-    private void setRead(String course_id, String content_id) {
-        // Posts course_id and content_id to the URL from UrlManager; the reply and any failure are
-        // only logged.
+    private void setRead(String course_id, String content_id, final String key) {
+        // Posts course_id and content_id to the URL from UrlManager; the reply is only logged. On
+        // failure the key is forgotten, so the next bind shows the marker again and a tap retries.
         Map<String, String> params = new HashMap<>();
         String url = UrlManager.getInstance().setIs_read();
         params.put("course_id", course_id);
@@ -155,6 +194,7 @@
         OkHttpUtils.getInstance().post(url, params, new BaseListener() {
             @Override
             public void onFailure(String msg) {
+                REPORTED_READ.remove(key);
                 L.e("课程消息已读fail:" + msg);
             }
 
